HTML responses that arrive without an encoding never get the script. The body is handed back untouched even when the page states its own charset, in a meta tag or in the mime type, so whatever the script does is silently missing there. Such pages should be injected like any other, using the charset they declare, and the rewritten response should name that charset so the page still displays correctly. Pages that declare nothing usable, or whose bytes don't fit what they declare, must keep coming back byte for byte. Responses with an encoding behave as today.

The injector depends on one value it does not always have. `injectIntoResponse` takes `enc` from the response and passes it down, and `injectIntoStream` decodes the body with `new String(rawData, enc)`. When `enc` is null that constructor throws, the catch finds `rawData` already filled, and the raw bytes go out again. Nothing breaks visibly, but the page has no script, and nothing tells the caller so.

A missing encoding is an ordinary state for a `WebResourceResponse`. Whoever builds one has to extract the charset from a header, and many servers send only a bare `text/html` and leave the charset to the page. The page usually does state it, in a meta tag near the top. So the information is normally present in the bytes I am already holding, and the present code simply never looks.

The simplest answer would be to assume UTF-8 whenever the encoding is missing. I don't want that. A GBK page decoded as UTF-8 turns its text into replacement characters, and encoding the result again makes the damage permanent. Today such a page at least arrives intact, so a guess would trade a missing script for an unreadable page. I only want to act on a charset that somebody has actually declared.

There are two places to look. The mime type test is `mimeType.contains("text/html")`, so a value like `text/html; charset=gbk` passes it, and its parameter is worth reading first because it comes from the transport and outranks the page. After that comes the page's own meta tag, either the short `charset` attribute or the older `http-equiv` form with the charset inside `content`. If neither exists, `enc` stays as it was and the decoding fails into the catch just as it does now.

For the meta tag I let jsoup parse the start of the page instead of searching it with a pattern. The class already relies on jsoup, and the parser deals with commented-out tags, quoting, attribute order and letter case. A pattern over raw markup would happily pick up a charset inside a comment. The only pattern I need is a small one for `charset=` within a parameter string, shared by the mime type and the `content` attribute.

To read the start before knowing the charset I decode the first 1024 bytes as ISO-8859-1, which maps every byte to one character and can't fail. HTML asks authors to put the declaration within that range, so it is a sensible bound and keeps the extra parse small. A page that declares its charset later than that is treated as declaring nothing and comes back unchanged.

The order of work has to shift a little. The charset is needed in two places: for decoding and encoding in `injectIntoStream`, and for the `WebResourceResponse` that `injectIntoResponse` builds around the result. So the body is now read in `injectIntoResponse`, the charset is settled there, and `injectIntoStream` receives the bytes. Its catch becomes simpler, because the bytes always exist by then and the rethrow for an unread body has no purpose. A failing read now throws straight out of `readAllBytes` within `injectIntoResponse`, where the rethrown exception would have arrived anyway.

Naming the charset on the new response matters as much as decoding with it. A browser looks for the meta tag near the start of the document, and the script goes in at the front of the head, ahead of that tag. A long script could push the declaration out of the range the browser scans, and a page that displayed well before would then come out garbled. With `enc` replaced by the declared name, the response states it outright. I keep the name as the page wrote it, since that is the label the browser would have read itself.

A declaration can also be wrong, and that is the case I worry about most, because these pages are delivered intact today. Before trusting a name I decode the whole body with it, check that the text still begins like an HTML document, and encode it back. Only if the bytes come out identical is the name used. That costs one additional decode and encode, and only for responses that came without an encoding and named a charset.

Two inputs show the effect. Take a body starting `<!DOCTYPE html><html><head><meta charset="gbk">`, with valid GBK text, mime type `text/html` and a null encoding. Under the present lines `new String(rawData, null)` throws and the same bytes come back in a response whose encoding is null. Under the new lines the mime type yields no parameter, the meta tag yields `gbk`, the round trip matches, and `injectIntoStream` runs with `gbk`. The page goes on to the injection step and the response carries `gbk`.

Now take the same page declaring `utf-8` while its text still holds the GBK bytes C4 E3. Decoding as UTF-8 produces replacement characters, and encoding those gives EF BF BD sequences, so the arrays differ and the declaration is rejected. `enc` remains null, the decode throws as before and the original bytes are returned. An ASCII page claiming `utf-16` is turned away as well, because its decoded text no longer starts with the doctype.

The doctype test itself keeps its meaning: a case-insensitive match on exactly `<!DOCTYPE HTML>`. I need it in the charset lookup too, since a page that won't be injected gives no reason to decode anything. That would make a third copy of the same expression, so I move it into one small method that `injectIntoStream` and `injectIntoBytes` use as well. A body opening with a byte order mark fails that test during the lookup and is therefore left untouched.

The lookup must not throw, because by then the body stream is consumed and a fallback to the original response would hand out an empty body. `Charset.forName` rejects malformed and unknown names with exceptions, and a charset that can only decode refuses to encode. So the whole lookup sits in a try that answers null, which means nothing usable was found. An empty encoding string is handled like a null one, since it can't be decoded with either. The callers I know of, the overwall and statistic interceptors, construct the injector with an asset path and call `injectIntoResponse`, so neither has to change.

A test should pin the contents as well as the presence of the script. I would cover a null encoding with a short meta tag, with the `http-equiv` form and with a charset in the mime type, each time checking that the script is there, the text survives and `getEncoding` gives the declared name. Against those I would set a page with no declaration, one with an unknown name, one with a commented-out tag and the mislabelled GBK page, all expected back byte for byte with a null encoding. A response that does carry an encoding should ignore a conflicting meta tag, because the lookup is only reached when `enc` is empty.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HTML responses intercepted from a WebView by prepending a script, decrypted from an app
- * asset, to the page's head element. injectIntoResponse filters by url and mime type,
- * injectIntoStream reads the whole body, parses it with jsoup and re-encodes it, and
+ * asset, to the page's head element. injectIntoResponse filters by url and mime type and reads the
+ * whole body, findDeclaredCharset looks for the page's own charset when the response names none,
+ * injectIntoStream parses the page with jsoup and re-encodes it, and
  * releaseResponse decides what to return for responses left alone. The decrypted script is cached
  * per instance in cachedScript and reused once it is non-null. A failure after the body was read
  * yields the unmodified bytes; earlier failures yield the original response.
@@ -22,8 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
@@ -47,6 +54,18 @@
 
     private final static String TAG = "HtmlInjectHelper";
 
+    /**
+     * How much of the body is searched for a meta charset; HTML expects the declaration to lie
+     * within this range.
+     */
+    private final static int CHARSET_SCAN_BYTES = 1024;
+
+    /**
+     * The charset parameter of a content type such as "text/html; charset=gbk".
+     */
+    private final static Pattern CHARSET_PARAMETER =
+            Pattern.compile("charset\\s*=\\s*[\"']?\\s*([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
+
     private String cachedScript = null;
 
     /**
@@ -72,10 +91,18 @@
             boolean isJsHtml = url.contains("js.html");
             boolean isHtml = mimeType.contains("text/html");
             if (isHtml && !isJsHtml) {
-                InputStream dataStream = response.getData();
                 // The original body stream is consumed here, which is why a new response wraps the
                 // returned stream.
-                InputStream inputStream = injectIntoStream(appContext, dataStream, enc);
+                byte[] rawData = readAllBytes(response.getData());
+                if (TextUtils.isEmpty(enc)) {
+                    // The new response has to name the charset as well: the injected script may
+                    // push the page's meta tag out of the range a browser searches.
+                    String declared = findDeclaredCharset(mimeType, rawData);
+                    if (declared != null) {
+                        enc = declared;
+                    }
+                }
+                InputStream inputStream = injectIntoStream(appContext, rawData, enc);
 
                 //注入新的数据
                 return new WebResourceResponse(mimeType, enc, inputStream);
@@ -109,18 +136,14 @@
         }
     }
 
-    private InputStream injectIntoStream(final Context context, InputStream dataStream, String enc) {
-
-        byte[] rawData = null;
+    private InputStream injectIntoStream(final Context context, byte[] rawData, String enc) {
+
         try {
-            rawData = readAllBytes(dataStream);
-            // A response with no encoding throws here, and the catch then returns the raw bytes
-            // unchanged.
+            // When neither the response nor the page names a usable charset this throws, and the
+            // catch then returns the raw bytes unchanged.
             String html = new String(rawData, enc);
-            // Case-insensitive but exact prefix: "<!doctype html>" qualifies, while leading
-            // whitespace or "<!DOCTYPE html PUBLIC ...>" skips injection and the body is
-            // re-encoded as read.
-            boolean isHtml = html.toUpperCase().startsWith("<!DOCTYPE HTML>");
+            // A page that does not qualify skips injection and is re-encoded as read.
+            boolean isHtml = isHtmlDocument(html);
             if (isHtml) {
                 // The asset is read and decrypted only while cachedScript is null; an empty asset
                 // or an empty decryption result returns the page without injection.
@@ -153,29 +176,24 @@
 
                 html = document.toString();
             }
-            // The body is read and written in the response's own encoding, so the bytes match the
-            // charset given to the new WebResourceResponse.
+            // The body is read and written in the same encoding, the response's own or the one the
+            // page declares, so the bytes match the charset given to the new WebResourceResponse.
             final byte[] data = html.getBytes(enc);
             return new ByteArrayInputStream(data);
         } catch (Exception e) {
-            // Once the body was read, a failure returns those bytes unchanged, since the original
-            // stream is consumed. Earlier failures are rethrown unchecked and caught in
-            // injectIntoResponse.
-            if (rawData != null) {
-                return new ByteArrayInputStream(rawData);
-            }
-            throw new RuntimeException(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Same steps as injectIntoStream but on a byte array decoded with the platform default
-     * charset, returning the page as a String.
+            // The original stream is consumed by now, so a failure returns its bytes unchanged.
+            return new ByteArrayInputStream(rawData);
+        }
+
+    }
+
+    /**
+     * Same steps as injectIntoStream but decoding with the platform default charset and returning
+     * the page as a String.
      */
     private String injectIntoBytes(final Context context, byte[] byteData) throws IOException {
         String html = new String(byteData);
-        if (!html.toUpperCase().startsWith("<!DOCTYPE HTML>")) {
+        if (!isHtmlDocument(html)) {
             return html;
         }
         if (cachedScript == null) {
@@ -197,6 +215,72 @@
             head.get(0).prepend(cachedScript);
         }
         return document.toString();
+    }
+
+    /**
+     * Case-insensitive but exact prefix: "<!doctype html>" qualifies, while leading whitespace or
+     * "<!DOCTYPE html PUBLIC ...>" does not.
+     */
+    private static boolean isHtmlDocument(String html) {
+        return html.toUpperCase().startsWith("<!DOCTYPE HTML>");
+    }
+
+    /**
+     * Charset declared by the mime type or, failing that, by a meta tag of the page. Gives null
+     * when there is none, when it is unknown or when the body does not fit it. Never throws, since
+     * the body stream is already consumed when this runs.
+     */
+    private static String findDeclaredCharset(String mimeType, byte[] rawData) {
+        try {
+            // ISO-8859-1 maps every byte to one character, so markup is readable in any
+            // ASCII-compatible charset.
+            int scanLen = Math.min(rawData.length, CHARSET_SCAN_BYTES);
+            String start = new String(rawData, 0, scanLen, StandardCharsets.ISO_8859_1);
+            if (!isHtmlDocument(start)) {
+                return null;
+            }
+            String name = charsetParameter(mimeType);
+            if (name == null) {
+                name = charsetFromMeta(start);
+            }
+            if (name != null && fitsCharset(rawData, Charset.forName(name))) {
+                return name;
+            }
+            return null;
+        } catch (Exception e) {
+            // Malformed or unknown names and charsets that cannot encode end here.
+            return null;
+        }
+    }
+
+    /**
+     * First charset named by a meta tag, in the short or the http-equiv form, or null.
+     */
+    private static String charsetFromMeta(String start) {
+        Document document = Parser.parse(start, "");
+        for (Element meta : document.select("meta[charset], meta[http-equiv=content-type]")) {
+            String name = meta.hasAttr("charset")
+                    ? meta.attr("charset").trim()
+                    : charsetParameter(meta.attr("content"));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String charsetParameter(String contentType) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * True if decoding and encoding again gives the same bytes, so a mislabelled page is not
+     * damaged by being rewritten.
+     */
+    private static boolean fitsCharset(byte[] rawData, Charset charset) {
+        String html = new String(rawData, charset);
+        return isHtmlDocument(html) && Arrays.equals(html.getBytes(charset), rawData);
     }
 
     /**
